When a search has been run on the address list, its results only last until the next refill of the list. Editing or adding an address reloads the list, but the search group keeps whatever it held before. That may be items from the previous response, or nothing at all. A restore also puts back the old result items rather than searching the restored list. I want the search the user last ran to stay in effect, and to be applied again to every newly loaded or restored list. Opening the screen with a new request should still start without a search.

Today a search is a one-shot operation. In onActivityResult, the RESULT_FOR_SEARCH case reads the keyword and the AddressSearchMode from the modal's result. It calls searchItems on the current mData and hands the matches to mAdapter.updateSearchList. Then it expands and scrolls to group 0. The keyword and mode are used once and then forgotten. Nothing in the fragment can reproduce the search group later.

The list itself is refilled in several situations. After RESULT_FOR_ADDRESS_VIEW or RESULT_FOR_SAVE_ADDRESS, the positions are reset to NO_SELECT and startGetAddressList sends a new request. postNetAccess then stores the new response in mData and calls showList. showList sets the adapter status back to ST_INIT and refills the adapter through AddressListHelper.setAddressList50. The search group plays no part in that step. It probably either keeps the AddressItem objects that came from the previous response, or is emptied by the refill. I would have to check the helper to know which. Both outcomes are wrong for the user. An edited entry shows its old values in the search group, a deleted entry lingers there, and a newly saved entry that matches is missing. In the other outcome, the search silently disappears just because an address was saved.

Here is a concrete case. The user searches with mode NAME and keyword "Ab". An item with last name "Ab", first name "Cd" and display name "X" matches, because the name string is "AbCd X". The user opens it and changes the last name to "Ef". The view screen returns RESULT_OK with RESULT_FOR_ADDRESS_VIEW, and the list is reloaded. Today the search group is left alone by the refill, so it still shows the "Ab" version, or it shows nothing. With the change, showList runs NAME/"Ab" on the new response. "EfCd X" no longer contains "Ab", so the search group becomes empty, which is the true answer for that keyword. If the user had instead added a new entry named "Abe", it would now appear in the search group after the save reload.

Restoring has the same gap in a different shape. onSaveInstance stores mAdapter.getSearchList() in MssListState.searchList. onRestoreInstance puts that list back after showList. These are copies of the old result items, not a search of the restored mData. It works only because the stored list and the stored data were saved together. It cannot follow any later refill.

So I will keep the last search as state. There will be two fields on the fragment for the mode and the keyword, typed as AddressSearchMode and String. They are set in the RESULT_FOR_SEARCH case just before the existing searchItems call. I considered reusing mSearchMode, but that field holds the intent extra ADDRESS_SEARCH_MODE as a plain Serializable, and the modal's result should not overwrite what the caller passed. Subclasses such as the cross and personal list fragments may also read it. So it stays as it is.

The right place to apply the remembered search is showList, because every refill path goes through it. That covers the reload after a save or view result, the first load, and onRestoreInstance. I will apply it right after setAddressList50 and before AddressListHelper.start. The adapter then holds both its normal groups and the rebuilt search group before step loading begins. This ordering matters for the row that showList reopens. When the user tapped a search result, mSelectGroupPos is 0. The range check against mAdapter.getChildrenCount(0) must see the rebuilt search group, not the old one. Otherwise a restore could call setSelectedChild on a row that no longer exists. Because the rebuild comes before the check, the existing bounds test keeps doing its job.

The re-run goes through a small helper. It does nothing unless an adapter exists and both the mode and the keyword are set. Otherwise it calls updateSearchList with searchItems on the remembered values. When mData has no list, searchItems already returns an empty list. So after a failed reload, the search group becomes empty rather than keeping stale entries, which matches the rest of the list. I deliberately do not expand or scroll to group 0 in the re-run. That would yank the view to the top after every save. The expand and scroll stay only in the RESULT_FOR_SEARCH case, where the user has just asked for a search.

In the RESULT_FOR_SEARCH case, I keep calling searchItems directly rather than through the helper. If the modal ever returned a null mode, the direct call would behave exactly as it does now. I store the values before the call. A null mode therefore never counts as a remembered search, because the helper requires both values. The comment on the reload case is updated to say that the remembered search runs again once the new list arrives.

onDataRequest is where the hosting activity hands over a fresh request. It already sets the selection positions from the intent and replaces mData. A remembered search belongs to the list that came before, so it is cleared there next to the positions. Otherwise a keyword from an earlier holder would be applied to a different holder's list.

For recreation, MssListState gets two more fields for the mode and the keyword, and onSaveInstance fills them. AddressSearchMode is an enum, already read through getSerializableExtra, so it serialises without extra work. Adding fields to the class keeps serialVersionUID 1L valid. A state written before this change simply has nulls there. onRestoreInstance restores the two fields before calling showList, so the search is run on the restored mData. The stored searchList is still saved and still used, but only when no search can be re-run. That means a state without a remembered search, or one without a list. In that case the old behaviour is exact. The existing note still holds: the stored list is dropped when there is no adapter yet. The comment on MssListState.searchList changes, because it no longer avoids running the search again. It is now the fallback.

One edge case deserves a remark. The restore can happen before onCreateView, when mAdapter is null. The remembered values are still stored, and showList returns early. Later, onActivityCreated sees the restored mData and calls showList, which now rebuilds the search group from it. Before this change, the stored searchList was lost in that order. Now the search survives it, which is a small improvement and not a regression.

The header comment and the class javadoc both describe the search group as something filled once from searchItems. I will extend both to say that the last search stays in effect across refills and restores. That keeps them true.

A test should pin down the following. After a NAME search for "Ab", followed by a reload whose response no longer contains a matching item, the search group is empty. After a reload that adds a matching item, that item is in the search group. A reload before any search leaves the search group untouched by the new code. onDataRequest clears a remembered search, so showList after it changes nothing in group 0. A save followed by a restore with a remembered search yields the matches of the restored mData. A restore from a state without mode and keyword puts the stored searchList back as before. Finally, a restore with mSelectGroupPos 0 and a child index beyond the rebuilt search group does not reopen a row.

@@ -4,9 +4,9 @@
  * through onDataRequest. onActivityCreated then either shows a list already held in mData or
  * starts the request. doNetAccess performs that request and postNetAccess stores the response and
  * calls showList. Toolbar actions open the search and edit screens, and onActivityResult either
- * reloads the list or fills the search group from searchItems. onSaveInstance and
- * onRestoreInstance carry the holder, list, selection and search results across recreation in a
- * MssListState.
+ * reloads the list or fills the search group from searchItems; the last search is remembered and
+ * run again by showList on every refilled list. onSaveInstance and onRestoreInstance carry the
+ * holder, list, selection, last search and search results across recreation in a MssListState.
  */
 package jp.selrerex.android.ui.fragment;
 
@@ -61,7 +61,8 @@
 /**
  * Address list of one MSS holder (Mss.do getMssList), shown by initial in a CardListAdapter.
  * A holder without a folder id lists the addresses of its child holders. The search group at
- * the top holds the items of the loaded list that match the keyword of MssSearchModalActivity.
+ * the top holds the items of the loaded list that match the keyword of MssSearchModalActivity;
+ * while a search is in effect it is rebuilt from every newly loaded or restored list.
  */
 public class MssListFragment extends BaseFragment implements NetAccessCallback {
 	/**
@@ -116,6 +117,13 @@
 	 */
 	int mSelectGroupPos = NO_SELECT;
 	int mSelectChildPos = NO_SELECT;
+	/**
+	 * Mode and keyword of the last search from MssSearchModalActivity. While both are set, showList
+	 * runs the search again on every refilled list, so the search group follows reloads and
+	 * restores instead of keeping items of an older response. onDataRequest clears them.
+	 */
+	AddressSearchMode mLastSearchMode;
+	String mLastSearchKeyword;
 
 	CardListAdapter mAdapter;
 	ExpandableListView mListView;
@@ -139,14 +147,20 @@
 		AddressHolder holder;
 		AddressListResponse data;
 		/**
-		 * The adapter's search group, kept so restored search results appear without running the
-		 * search again.
+		 * The adapter's search group, put back on restore only when the search cannot be run
+		 * again, that is for a state without a remembered search or without a list.
 		 */
 		List<AddressItem> searchList;
 		boolean select;
 		int selectGroupPos;
 		int selectChildPos;
 		ParentChildRole searchTarget;
+		/**
+		 * The last search; when both are set and a list is restored, onRestoreInstance lets
+		 * showList run it again on that list. A state saved without them falls back to searchList.
+		 */
+		AddressSearchMode searchMode;
+		String searchKeyword;
 	}
 
 	@Override
@@ -236,6 +250,9 @@
 		// both extras.
 		mSelectGroupPos = intent.getIntExtra("SelectGroupPos", NO_SELECT);
 		mSelectChildPos = intent.getIntExtra("SelectAddressPos", NO_SELECT);
+		// A new request starts without a search; a remembered one belongs to the previous list.
+		mLastSearchMode = null;
+		mLastSearchKeyword = null;
 
 		Object data = getGlobalObject("AddressListResponse");
 		// Anything other than an AddressListResponse, including an absent object, leaves mData
@@ -363,6 +380,9 @@
 		// starts its loading on the list view.
 		mAdapter.setStatus(CardListAdapter.ST_INIT);
 		AddressListHelper.setAddressList50(mAdapter, mData.getMssList());
+		// The search group is rebuilt from the new list before the row check below, so group 0
+		// never holds items of an older response and its child count is the current one.
+		reapplySearch();
 		AddressListHelper.start((BaseActivity) getActivity(), mListView, mAdapter, mData);
 
 		// A row is reopened only if it is still in range after the refill. For example, group 2
@@ -373,6 +393,25 @@
 			mListView.expandGroup(mSelectGroupPos);
 			mListView.setSelectedChild(mSelectGroupPos, mSelectChildPos, true);
 		}
+	}
+
+	/**
+	 * True when a search from MssSearchModalActivity is in effect.
+	 */
+	final boolean hasRememberedSearch() {
+		return mLastSearchMode != null && mLastSearchKeyword != null;
+	}
+
+	/**
+	 * Puts the matches of the remembered search in the current mData into the search group. Does
+	 * nothing without a remembered search or an adapter; without a list the group becomes empty.
+	 * The group is neither expanded nor scrolled to, so a reload keeps the user's position.
+	 */
+	final void reapplySearch() {
+		if (mAdapter == null || !hasRememberedSearch()) {
+			return;
+		}
+		mAdapter.updateSearchList(searchItems(mLastSearchMode, mLastSearchKeyword));
 	}
 
 	/**
@@ -555,7 +594,8 @@
 			switch (requestCode) {
 			case RESULT_FOR_ADDRESS_VIEW:
 			case RESULT_FOR_SAVE_ADDRESS:
-				// The address was changed or deleted: the list is read again.
+				// The address was changed or deleted: the list is read again, and showList then
+				// runs the remembered search on the new list.
 				mSelectGroupPos = NO_SELECT;
 				mSelectChildPos = NO_SELECT;
 				startGetAddressList();
@@ -564,6 +604,9 @@
 				String keyword = data.getStringExtra(MssSearchModalActivity.RESULT_STRING_KEY);
 				AddressSearchMode mode = (AddressSearchMode) data
 						.getSerializableExtra(MssSearchModalActivity.RESULT_MODE_KEY);
+				// Remembered, so showList runs the same search again after a reload or restore.
+				mLastSearchMode = mode;
+				mLastSearchKeyword = keyword;
 				// The search group is replaced with the matches, then group 0 (the search group)
 				// is expanded and scrolled to.
 				mAdapter.updateSearchList(searchItems(mode, keyword));
@@ -588,6 +631,8 @@
 		state.selectGroupPos = mSelectGroupPos;
 		state.selectChildPos = mSelectChildPos;
 		state.searchTarget = mSearchTarget;
+		state.searchMode = mLastSearchMode;
+		state.searchKeyword = mLastSearchKeyword;
 		return state;
 	}
 
@@ -604,10 +649,16 @@
 		mSelectGroupPos = state.selectGroupPos;
 		mSelectChildPos = state.selectChildPos;
 		mSearchTarget = (state.searchTarget != null) ? state.searchTarget : ParentChildRole.Parent;
+		// Restored before showList, which runs the remembered search on the restored list.
+		mLastSearchMode = state.searchMode;
+		mLastSearchKeyword = state.searchKeyword;
 		// showList is a no-op without data or an adapter; the stored search list is likewise
 		// dropped when there is no adapter yet.
 		showList();
-		if (mAdapter != null && state.searchList != null) {
+		// With a remembered search and a list, showList has already rebuilt the search group, so
+		// the stored search list is used only for a state without a search or without a list.
+		if (mAdapter != null && state.searchList != null
+				&& (mData == null || !hasRememberedSearch())) {
 			mAdapter.updateSearchList(state.searchList);
 		}
 	}
